Once `/sewvc relight [radius]` starts, there is no way to stop it short of leaving the world or starting another relight. A radius of 32 keeps stepping for a long time, and the player can neither stop it nor see how far it got. Add `/sewvc relight cancel`, which stops the running client relight at once and reports how many sections and lit blocks it had already handled. When no relight is running, the command should say so and fail, as it does when there is no level.

Today `onRegisterClientCommands` builds the tree `sewvc` → `relight`, with an optional integer `radius` bounded 1..32. `start` stores a fresh `RelightJob` in the static `job` field. `onClientTick` then calls `job.step(SECTIONS_PER_TICK)`, which is 48 sections per tick, until the job reports it is done. Only three things clear the field: the job finishing, the client level instance changing, or a client-side level unload. The player has no command for it. The field comment even says that rerunning the command leaves the old job unfinished. Replacing a job with another one is the only way a player can interrupt it, and that still starts new work.

This matters because the radius can go up to 32. The job is spread over many ticks on purpose, and the cap exists because a large radius is expensive. If a player picks a large radius by mistake, or the stutter turns out worse than expected, the only fix is to sit it out or change worlds. Typing `/sewvc relight cancel` today does not even parse, because the node after `relight` expects an integer, so brigadier rejects the input.

I want a `cancel` literal next to the `radius` argument under `relight`. Brigadier tries literal children before the argument, so `relight cancel` and `relight 12` can both live under one node without ambiguity. Putting the subcommand under `relight` keeps `sewvc` free for other subcommands and reads naturally. I considered a separate `/sewvc cancel`, but that would be vague if more jobs are added later.

The new `cancel(CommandSourceStack)` method returns 0 with a "No client relight is running." message when `job` is null. That matches how `start` returns 0 when it has nothing to work on. When a job exists, it reads `job.sections()` and `job.checked()` first, builds the summary string, clears `job`, and returns 1. I build the string before clearing the field so the `m_288197_` supplier never reads the static field after it is nulled. The supplier captures a local that cannot change. For feedback I use `m_288197_` with a `Component.m_237113_` supplier, the same call `start` uses, so the message shows up the same way as the start message. The wording follows the completion summary in `onClientTick`: "Client relight cancelled after N sections (M lit blocks rechecked)."

Cancelling mid-run leaves light in a partly refreshed state. Sections already stepped have been rechecked, and the rest are untouched. That is probably the same state as when a job is replaced today, so no new consistency problem appears. There is one edge case: a player cancels after the level has changed but before the next tick's END phase has dropped the stale job. In that case the summary reports the stale job's counters, and the job is discarded anyway. That outcome is harmless, and the tick handler would have thrown the job away regardless. A cancel issued on the same tick the job finishes cannot race with it, because commands and the tick handler both run on the client thread.

Some comments also need updating. The header comment says the file adds a `relight [radius]` command, and the class Javadoc names the same command. Both should mention `cancel`. The field comment on `job` lists only replacement as the way a job stops early, and it should mention cancel too. Nothing else changes: the radius default of 8, the bounds, `SECTIONS_PER_TICK`, the completion message, and the level-change and unload handling all stay as they are.

For example, take `/sewvc relight cancel` with a job running that has stepped three ticks, so at most 144 sections. Today the command is a parse error and the job keeps running. With this change the job is cleared, the player gets a message with those counters, and the next tick's `job == null` check returns early. With no job running, today's result is again a parse error. The new result is the "No client relight is running." message and a return of 0.

A test should confirm that `relight cancel` parses to the cancel path and not to an integer error, and that `relight 5` still reaches `start` with 5. After a cancel, `onClientTick` should make no further `step` calls. A second cancel should return 0.

@@ -3,7 +3,8 @@
  * player's chunk coordinates in the current client level. The radius defaults to 8 and is limited
  * to 1..32. At the end of each client tick, the job advances up to SECTIONS_PER_TICK sections
  * until its step reports completion, and then the player gets a summary. The job is dropped if the
- * client level changes or a client-side level unloads.
+ * client level changes or a client-side level unloads. `/sewvc relight cancel` stops a running job
+ * early and reports how far it got.
  */
 package com.ralreza.tacz_sewv.client.perf;
 
@@ -24,7 +25,8 @@
 
 /**
  * Client half of the shared {@link RelightJob}: the {@code /sewvc relight [radius]}
- * command (radius default 8, max 32), stepped a fixed number of sections per client tick.
+ * command (radius default 8, max 32), stepped a fixed number of sections per client tick, plus
+ * {@code /sewvc relight cancel} to stop it early.
  */
 @Mod.EventBusSubscriber(modid = "tacz_sewv", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class ClientRelight {
@@ -37,7 +39,7 @@
 
     /**
      * Only one job exists at a time; running the command again replaces an unfinished job, which
-     * is then never completed.
+     * is then never completed. {@code relight cancel} likewise clears an unfinished job.
      */
     private static RelightJob job;
 
@@ -48,6 +50,8 @@
         event.getDispatcher().register(Commands.m_82127_("sewvc")
                 .then(Commands.m_82127_("relight")
                 .executes(ctx -> start(ctx.getSource(), 8))
+                .then(Commands.m_82127_("cancel")
+                .executes(ctx -> cancel(ctx.getSource())))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 32))
                 .executes(ctx -> start(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius"))))));
     }
@@ -59,6 +63,20 @@
         if (mc.f_91073_ == null || player == null) return 0;
         job = new RelightJob(mc.f_91073_, player.m_146902_().f_45578_, player.m_146902_().f_45579_, radius);
         source.m_288197_(() -> Component.m_237113_("Relighting client light around you..."), false);
+        return 1;
+    }
+
+    private static int cancel(CommandSourceStack source) {
+        // Returns 0 (command failure) when there is no job to stop, matching start's convention.
+        if (job == null) {
+            source.m_288197_(() -> Component.m_237113_("No client relight is running."), false);
+            return 0;
+        }
+        // The counters are read before the job is cleared so the summary reflects the work done.
+        final String summary = "Client relight cancelled after " + job.sections() + " sections ("
+                + job.checked() + " lit blocks rechecked).";
+        job = null;
+        source.m_288197_(() -> Component.m_237113_(summary), false);
         return 1;
     }
 
